A portal's raid host tells its owner only one thing: that the clear count has reached its maximum. Every clear before that passes silently. So the portal can't show progress such as "two of three cleared", and it can't react to each clear with a message, effect or sound. The owner should be able to get an optional notification on every counted clear, the final one included, carrying the number of clears so far. It must arrive before the max-clears notification. Owners that only care about the final close must keep working exactly as they do now.

Today `clearRaid` bumps the counter with `setClears(getClears() + 1)`. It then checks `isAtMaxClears()`, and only when that is true does it reset the cleared raids and run `onMaxClears`. The host never calls `super.clearRaid`, so nothing else hears about a clear either. The owner passes one `Runnable` through the constructor, and that is its only window into the count. The portal entity builds the host with `() -> closed = true`, so it learns of the portal closing and nothing earlier. That is the gap. The counter lives in the host, but only its final state ever leaves it.

I want a second, optional callback that fires on every counted clear and receives the new count. An `IntConsumer` fits: the one thing worth passing is the count just reached, and it is in the standard library, so the only new import is `java.util.function.IntConsumer`. I considered exposing the count through a getter and letting the owner poll. But the owner would then have to poll every tick or guess when a clear happened. Pushing the value from the one place where clears are counted is simpler and exact.

To stay compatible, the existing four-argument constructor stays and delegates with a no-op `clears -> { }`. A new five-argument constructor takes `IntConsumer onClear` before `Runnable onMaxClears`. The call that passes `() -> closed = true` keeps resolving to the four-argument form by arity alone. It also behaves exactly as before, because the no-op consumer does nothing. `parse` and `spawnRaidBoss` are untouched, so the other caller that validates options through `parse` is unaffected.

The order inside `clearRaid` matters. I compute `int clears = getClears() + 1`, store it with `setClears(clears)`, call `onClear.accept(clears)`, and only then run the max-clears check. Reporting first means the last clear also reaches the listener. The owner sees "3" before its close callback flips the portal shut, instead of closing with the final progress update lost. I assume `getClears()` returns an `int`, since it is already used in integer addition fed straight back into `setClears`. That still has to be checked against the parent, and it probably holds.

Take a raid whose limit `isAtMaxClears()` treats as three clears. Under the present lines, clears one and two change only the counter. The third triggers `RaidHelper.resetClearedRaids(getUuid())` and then `onMaxClears.run()`, so the owner hears exactly once. Under the new lines, an owner using the five-argument constructor receives 1, then 2, then 3, and right after the 3 the reset and `onMaxClears.run()` follow as today. An owner using the four-argument constructor sees the same single close notification as before.

Edge cases. The reset comment says the clear counter starts from scratch, so a portal reused for another round probably reports 1 again rather than 4. That follows whatever the parent's reset does, and I leave it alone. The consumer is expected to be non-null. The delegating constructor always supplies one, and a caller who passes null to the new constructor is making an error I don't need to soften. If the listener throws, the max-clears handling for that clear is skipped. That is the same exposure `onMaxClears` already has, and I document that the listener runs first rather than wrapping it.

A few comments need touching. The class Javadoc describes `clearRaid` as running "the callback", which becomes ambiguous, so it should mention the progress callback and name the max-clears one. The inline comment saying "this counter and the callback decide what a clear does" becomes "the callbacks". The new field gets a short doc saying it runs on every clear, the last included, before `onMaxClears`.

A test should pin down three things. With the four-argument constructor, clearing up to the limit runs `onMaxClears` once and nothing else observable changes. With the five-argument constructor, the consumer receives consecutive counts starting at one, and the value it gets on the final clear equals the count at which `isAtMaxClears()` turned true. On that final clear, the consumer is invoked before `onMaxClears`, which a test can check by recording both calls into one ordered list.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -25,8 +26,9 @@
  *
  * <p>Two customizations over the parent:</p>
  * <ul>
- *     <li>{@link #clearRaid(boolean)} counts clears; once the clear count is reached it resets the
- *     counters and runs the callback.</li>
+ *     <li>{@link #clearRaid(boolean)} counts clears and reports each one to an optional progress
+ *     callback; once the clear count is reached it resets the counters and runs the max-clears
+ *     callback.</li>
  *     <li>{@link #parse} reads the {@code ?options} overrides as PokemonProperties. They are applied in
  *     {@link #spawnRaidBoss} by temporarily overriding the boss's private {@code cachedBossProperties}
  *     by reflection.
@@ -49,13 +51,29 @@
      */
     private final Runnable onMaxClears;
 
+    /**
+     * Runs after every counted clear, the last one included, with the number of clears reached so
+     * far. On the final clear it runs before {@link #onMaxClears}.
+     */
+    private final IntConsumer onClear;
+
     /** Species/level/ability/etc. overrides from {@code ?options}. */
     @Nullable
     private final PokemonProperties overrides;
 
     public PortalRaidHost(class_2338 pos, class_2680 state,
                           @Nullable String pokemonProps, Runnable onMaxClears) {
+        this(pos, state, pokemonProps, clears -> { }, onMaxClears);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every clear to {@code onClear} so
+     * the owner can show progress before the clear count reaches its maximum.
+     */
+    public PortalRaidHost(class_2338 pos, class_2680 state, @Nullable String pokemonProps,
+                          IntConsumer onClear, Runnable onMaxClears) {
         super(class_7923.field_41181.method_10223(TYPE_ID), pos, state);
+        this.onClear = onClear;
         this.onMaxClears = onMaxClears;
         this.overrides = parse(pokemonProps);
     }
@@ -78,9 +96,13 @@
 
     @Override
     public void clearRaid(boolean traded) {
-        // super.clearRaid is not called; only this counter and the callback decide what a clear
+        // super.clearRaid is not called; only this counter and the callbacks decide what a clear
         // does.
-        setClears(getClears() + 1);
+        int clears = getClears() + 1;
+        setClears(clears);
+        // Progress is reported before the max-clears check, so the final clear reaches the
+        // listener too, before the callback below runs.
+        onClear.accept(clears);
 
         if (isAtMaxClears()) {
             // Reset the clear counter so the next raid starts from scratch, then notify the owner.
